Initial setup always creates the default media libraries with English (en-US) metadata, whatever the device's language. Whoever starts the setup should be able to pass a "libraryLanguage" option in the setup bundle so the default libraries fetch metadata in that language. Setups that do not pass the option must behave exactly as they do today.

When the setup bundle asks for default libraries, `createDefaultLibraries` sends five POSTs to `/library/sections`. Each query string is a fixed literal containing `language=en-US`. The setup bundle already carries the claim token, request token, device name and the `defaultLibraries` switch, but it has no way to affect the language. So a server set up on a German or French device gets five libraries that match metadata in English. The user then has to fix every section afterwards.

The fix is to read an optional `libraryLanguage` string from the bundle in `start` and pass it to `createDefaultLibraries` through a new parameter. `createDefaultLibraries` is private and is only called from `start`, so changing its signature breaks nothing. The fallback value lives in one constant, `DEFAULT_LIBRARY_LANGUAGE = "en-US"`, so the old default is written down once instead of five times.

I considered two ways to put the language into the requests:
- Have `createLibrarySection` append `&language=` itself. That would move the parameter after `name` and `location` and change the request text even for default setups.
- Keep each section literal and splice the value into it where `en-US` stands today. This keeps the parameter order.

I take the second way. I URI-encode the value once with `Uri.encode`, which the section builder already uses for `name` and `location`, and share the result across all five requests. That also keeps a language value with odd characters from breaking the query string.

Edge cases:
- A missing key and an explicitly empty string both fall back to en-US, because a blank `language=` would probably be rejected or misread by the server.
- The value is read inside the existing `defaultLibraries` branch. It is still ignored when no default libraries are requested.
- The short-circuit `success && createDefaultLibraries(...)` is unchanged, so a failed earlier step still skips library creation.
- Nothing else in the flow depends on the language. Claiming, naming, the update policy and the backup folder stay as they are.

A test should pin down three cases:
- A bundle without the key produces exactly the old request paths.
- A bundle with a language puts that value into all five section requests.
- An empty string behaves like a missing key.

Examples for the movie section:
- With `defaultLibraries` true and no `libraryLanguage`, the path starts `/library/sections?type=movie&agent=tv.plex.agents.movie&scanner=Plex%20Movie&language=en-US&importFromiTunes=` both before and after the change. `Uri.encode("en-US")` leaves the hyphen untouched.
- With `libraryLanguage` set to `de-DE`, the request still says `language=en-US` today but says `language=de-DE&importFromiTunes=` after the change. The same holds for the TV, photo, other-video and music sections.

@@ -64,7 +64,12 @@
     return reportResult(success);
   }
 
-  private boolean createDefaultLibraries(Context context, String requestToken) {
+  /**
+   * Metadata language used for the default libraries when the bundle does not name one.
+   */
+  private static final String DEFAULT_LIBRARY_LANGUAGE = "en-US";
+
+  private boolean createDefaultLibraries(Context context, String requestToken, String language) {
     ServerLog.logInfo("[Init] Creating default libraries");
 
     waitForAgents();
@@ -72,14 +77,16 @@
       // Holds the external storage root path; each library folder sits directly under it, e.g.
       // root/Movies.
       String dcim = Environment.getExternalStorageDirectory().getPath();
+      // The language is URI-encoded once and shared by every section request.
+      String lang = Uri.encode(language);
       boolean success = true;
       // The non-short-circuit &= sends every section request even after an earlier one failed. Any
       // exception returns false for the whole batch.
-      success &= createLibrarySection(context, requestToken, "/library/sections?type=movie&agent=tv.plex.agents.movie&scanner=Plex%20Movie&language=en-US&importFromiTunes=", R.string.library_movies, dcim + "/Movies", "Movies");
-      success &= createLibrarySection(context, requestToken, "/library/sections?type=show&agent=tv.plex.agents.series&scanner=Plex%20TV%20Series&language=en-US&importFromiTunes=", R.string.library_tv_shows, dcim + "/TV Shows", "TV Shows");
-      success &= createLibrarySection(context, requestToken, "/library/sections?type=photo&agent=tv.plex.agents.none&scanner=Plex%20Photo%20Scanner&language=en-US&importFromiTunes=", R.string.library_photos, dcim + "/Pictures", "Photos");
-      success &= createLibrarySection(context, requestToken, "/library/sections?type=movie&agent=tv.plex.agents.none&scanner=Plex%20Video%20Files&language=en-US&importFromiTunes=", R.string.library_other_videos, dcim + "/Other Videos", "Other Videos");
-      success &= createLibrarySection(context, requestToken, "/library/sections?type=artist&agent=tv.plex.agents.music&scanner=Plex%20Music&language=en-US&importFromiTunes=", R.string.library_music, dcim + "/Music", "Music");
+      success &= createLibrarySection(context, requestToken, "/library/sections?type=movie&agent=tv.plex.agents.movie&scanner=Plex%20Movie&language=" + lang + "&importFromiTunes=", R.string.library_movies, dcim + "/Movies", "Movies");
+      success &= createLibrarySection(context, requestToken, "/library/sections?type=show&agent=tv.plex.agents.series&scanner=Plex%20TV%20Series&language=" + lang + "&importFromiTunes=", R.string.library_tv_shows, dcim + "/TV Shows", "TV Shows");
+      success &= createLibrarySection(context, requestToken, "/library/sections?type=photo&agent=tv.plex.agents.none&scanner=Plex%20Photo%20Scanner&language=" + lang + "&importFromiTunes=", R.string.library_photos, dcim + "/Pictures", "Photos");
+      success &= createLibrarySection(context, requestToken, "/library/sections?type=movie&agent=tv.plex.agents.none&scanner=Plex%20Video%20Files&language=" + lang + "&importFromiTunes=", R.string.library_other_videos, dcim + "/Other Videos", "Other Videos");
+      success &= createLibrarySection(context, requestToken, "/library/sections?type=artist&agent=tv.plex.agents.music&scanner=Plex%20Music&language=" + lang + "&importFromiTunes=", R.string.library_music, dcim + "/Music", "Music");
       return success;
     } catch (Exception e) {
       return false;
@@ -206,8 +213,13 @@
     success &= signedIn && setServerName(bundle.getString("deviceName"), requestToken) && setLibraryUpdatePolicy(requestToken);
 
     // Default libraries are attempted only when requested and everything before them succeeded.
-    if (bundle.getBoolean("defaultLibraries"))
-      success = success && createDefaultLibraries(context, requestToken);
+    if (bundle.getBoolean("defaultLibraries")) {
+      // A missing or empty "libraryLanguage" keeps the en-US default.
+      String language = bundle.getString("libraryLanguage");
+      if (language == null || language.isEmpty())
+        language = DEFAULT_LIBRARY_LANGUAGE;
+      success = success && createDefaultLibraries(context, requestToken, language);
+    }
 
     ServerLog.logInfo("[Init] Completed, reporting: " + (success ? "Success" : "Failed"));
 
